On the enterprise keyword search screen, a result row only responds to a tap. Users who want the enterprise name elsewhere have to retype it, and under "500强企业" a tap always goes to the special page, so the regular enterprise detail page cannot be reached from those rows. Long-pressing a row should offer a small menu: copying the enterprise name to the clipboard, with a short confirmation, in every category, and opening the regular detail page for "500强企业" rows. Rows without a name should offer no menu. What a tap does must stay as it is.

The only interaction this screen defines for a row is the tap handled in provideOnItemClickListener. It takes the row at the tapped position, reads entname, and navigates once. provideAdapter creates the HighQualityEntAdapter and returns it without attaching anything else, so these lines give a long press no meaning of its own.

That leaves two gaps. The enterprise name is the most useful thing in a row, yet the handler only ever passes it on to a route, so a user cannot take it along to another app. The second gap is specific to one category: when mainType is "500强企业", the listener always goes to /service/highDetail, and the /ent/detail branch is unreachable for those rows. A user who wants the regular detail page of such an enterprise has to find it by some other path.

A long-press menu covers both needs without touching the tap. Changing the tap itself, for example by asking which page to open, would put an extra step in front of the action people use most. Extra buttons in the row would mean changing the adapter and its layout, and the adapter is probably used by other screens too. The adapter library already has an OnItemLongClickListener next to the OnItemClickListener used here, so the gesture can be added entirely from this class.

I considered making the menu configurable through another route extra, but it would gain nothing. The generated ARouter injector casts its target to AmSearchPeldaToActivity, and a new injected field would mean regenerating that class. mainType already carries everything the menu needs to decide what to show.

The listener belongs in provideAdapter, right after the adapter is constructed. The library attaches row listeners when it creates view holders, so the long-press listener has to be in place before the list starts drawing rows. Setting it before the adapter is returned guarantees that for this class. I still have to check that the base class does not install its own long-press listener afterwards, though that is probably not the case.

Both gestures need the same name lookup, so I move it into entNameAt. It keeps the existing cast to PeldaToEntEntity? and the fallback to an empty string. The name is read when the press happens and passed into the menu as a plain string. If another page of results arrives while the menu is open, the chosen action therefore still applies to the row the user pressed, not to whatever sits at that position later.

The regular detail navigation also gets two callers, so openEntDetail holds the existing /ent/detail string together with the Uri.encode call. Keeping the encoding in one place matters, because a name containing a space or an ampersand must reach the query string in the same form from the tap and from the menu. The tap branch for "500强企业" keeps its buildPostcard chain with entName as an extra.

The menu is a platform AlertDialog with the enterprise name as its title, built with the context of the pressed row view. It always lists "复制企业名称" and adds "查看企业详情" only when mainType is "500强企业". In the other categories the tap already opens that page, so a second entry would only repeat it. This means a single-item menu in most categories. I prefer that to copying immediately on long press, because the gesture then behaves the same everywhere and an accidental press does not overwrite the clipboard.

Take a row with entname "A B" and mainType "500强企业". Under the present lines, a tap opens /service/highDetail with "A B" as the entName extra, and no gesture defined here leads to /ent/detail. Under the new lines the tap does the same, while a long press shows both menu entries. The first puts "A B" on the clipboard, and the second navigates to /ent/detail?entname=A%20B. With mainType "全部名企" the same row still opens /ent/detail?entname=A%20B on a tap, and its menu contains only the copy entry.

A row that is null, or whose entname is null, yields an empty string. For a tap that already means navigating with an empty name, and I leave it alone. For the long press, an empty name gives nothing to copy and nothing to open, so the listener returns false and shows no menu. Android then treats the touch as unhandled by the long press, and releasing the finger can still count as an ordinary tap. When a menu does appear, the listener returns true, so the release does not also trigger navigation.

Copying uses ClipData.newPlainText and then a short Toast, since putting text on the clipboard gives no visible feedback on older Android versions. Newer versions show their own clipboard confirmation, so users there may see two messages. I accept that rather than add a version check for a cosmetic overlap. The menu is a plain dialog and is not restored after the screen is recreated, which is acceptable for something that takes one more long press to reopen.

A test should pin down the menu entries for "500强企业" and for one other category, the exact text on the clipboard after copying, and the encoded /ent/detail address opened from the menu. It should also check that the long-press listener returns false and shows no dialog for a row with a null entname, and that taps in both kinds of category still reach their present routes. The comment at the top of the file describes what mainType controls, so it has to mention the long press as well.

@@ -3,17 +3,23 @@
  * narrowed to the category carried in mainType. It extends BasePagedListFragment and supplies what
  * the base class needs: views from the binding, the request for each page, the adapter, the row
  * click handler and the data-source class. mainType is read by initView, buildRequest,
- * provideAdapter and the click listener, so it has to be set before those hooks run. Two mainType
- * values get special treatment: "全部名企" sends no category filter, and "500强企业" sends row taps to a
- * different detail route.
+ * provideAdapter and the tap and long-press handlers, so it has to be set before those hooks run.
+ * Two mainType values get special treatment: "全部名企" sends no category filter, and "500强企业" sends
+ * row taps to a different detail route. A long press on a row opens a menu that copies the
+ * enterprise name and, for "500强企业" only, also offers the regular detail route.
  */
 package com.velvora.platform.amarui.search.optimize.all
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +27,7 @@
 import com.velvora.components.amarservice.network.model.response.highquality.PeldaToEntEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.amarui.R
 import com.velvora.platform.amarui.databinding.AmActivitySearchListBinding
@@ -115,25 +122,76 @@
     override fun provideAdapter(): BaseQuickAdapter<PeldaToEntEntity, BaseViewHolder> {
         // mainType!! throws NullPointerException when the intent carried no "maintype" extra.
         adapter = HighQualityEntAdapter(null, mainType!!, true)
+        // Set before the adapter is handed over, so every row is created with the listener.
+        adapter.setOnItemLongClickListener(createRowMenuListener())
         return adapter
     }
 
     override fun provideOnItemClickListener(): OnItemClickListener {
-        // Looks up the tapped row by position in the adapter's data, and a null row gives an empty
-        // entName. "500强企业" opens /service/highDetail with entName as an extra; every other type
-        // opens /ent/detail with the name URL-encoded into the query string.
+        // "500强企业" opens /service/highDetail with entName as an extra; every other type opens the
+        // regular detail route.
         return OnItemClickListener { baseQuickAdapter, _, position ->
-            val item = baseQuickAdapter.data[position] as PeldaToEntEntity?
-            val entName: String = item?.entname ?: ""
+            val entName = entNameAt(baseQuickAdapter, position)
             if (mainType == "500强企业") {
                 RouterUtils
                     .buildPostcard("/service/highDetail")
                     .withString("entName", entName)
                     .navigation()
             } else {
-                RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(entName))
+                openEntDetail(entName)
             }
         }
+    }
+
+    /**
+     * Opens the row menu on a long press. A row without a name has nothing to offer, so the press
+     * is reported as not handled.
+     */
+    private fun createRowMenuListener(): OnItemLongClickListener {
+        return OnItemLongClickListener { baseQuickAdapter, view, position ->
+            val entName = entNameAt(baseQuickAdapter, position)
+            if (entName.isEmpty()) {
+                false
+            } else {
+                showRowMenu(view.context, entName)
+                true
+            }
+        }
+    }
+
+    private fun showRowMenu(context: Context, entName: String) {
+        val labels = mutableListOf("复制企业名称")
+        // In every other category a tap already opens the regular detail route.
+        if (mainType == "500强企业") {
+            labels.add("查看企业详情")
+        }
+        AlertDialog.Builder(context)
+            .setTitle(entName)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    copyEntName(context, entName)
+                } else {
+                    openEntDetail(entName)
+                }
+            }
+            .show()
+    }
+
+    private fun copyEntName(context: Context, entName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("entName", entName))
+        Toast.makeText(context, "企业名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Reads the name by position in the adapter's data; a null row gives an empty name. */
+    private fun entNameAt(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int): String {
+        val item = baseQuickAdapter.data[position] as PeldaToEntEntity?
+        return item?.entname ?: ""
+    }
+
+    /** Opens /ent/detail with the name URL-encoded into the query string. */
+    private fun openEntDetail(entName: String) {
+        RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(entName))
     }
 
     override fun provideViewModelClass(): Class<PeldaToEntDataSource> {
